The chat row code states the same things several times over. Binding a message runs one of two nearly identical branches, one for the left side and one for the right, each with its own copy of the avatar size request, the text rendering and the show/hide calls. The text helper also takes a length that it never uses, and every view lookup repeats the same cast. A change to one side can easily miss the other. Please remove this repetition so each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The heart of the problem is the end of bind. It tests messageModel.messageType == 1 and then runs one of two blocks that do the same four things: load headPic into an avatar, render messageContent into a bubble, and set a visibility on the parent of each bubble. The only real differences are which avatar and which content view are used, and which parent ends up VISIBLE. Everything else is copied, including the literal query that asks for a 200 by 200 picture at quality 80.

That copying is a maintenance risk rather than a present bug. If someone raises the avatar size or changes how the picture address is built, they have to do it twice, and a miss gives one side of the conversation a different picture quality with nothing in the code to flag it. The visibility calls are worse to read, because the two blocks are mirror images and I have to compare four lines carefully to convince myself that exactly one side is shown in each case.

Two smaller pieces of noise belong to the same clean-up. setMessageText declares an int length which its body never reads, and both calls in bind pass 0 for it, so a reader wonders what the zero means. In bindViews each of the eight lookups spells out a cast to the type its field already declares, together with the same itemView.findViewById call. Both are things said more often than they need to be.

For bind I reduce the branch to a single boolean, onLeft, computed from the same comparison. One helper, fillSide, takes the message and the two views of a side and does the loading and rendering. Another, setSideVisible, takes a content view and a flag and applies VISIBLE or GONE to its parent. Then bind picks the views with onLeft and calls setSideVisible for both sides, with !onLeft for the right and onLeft for the left. That the two flags are opposites is now visible in the code itself.

I considered a small class for a side, holding an avatar and a content view built once in the constructor. It reads well, but avatarLeft, avatarRight, contentLeft and contentRight are public fields, and a pair captured early would go stale if other code ever assigned one of them. I have not checked whether any code does, and there is no need to depend on it. Choosing the views inside bind reads the fields at the same moment as today, so that question never arises.

Take a message with messageType 1, headPic "head.jpg" and messageContent "hi". At present the first block requests "head.jpg?imageView2/2/w/200/h/200/q/80" into avatarLeft, renders "hi" into contentLeft, sets the parent of contentRight to GONE and then the parent of contentLeft to VISIBLE. With the new code onLeft is true, fillSide receives avatarLeft and contentLeft and builds the same string, and the two visibility calls give GONE on the right and then VISIBLE on the left.

Now the same message with messageType 2. Today the else block loads into avatarRight, renders into contentRight, makes the right parent VISIBLE and the left parent GONE. Afterwards onLeft is false, so the right views are filled, and the right gets VISIBLE before the left gets GONE. Any value other than 1, such as 0 or a negative number, still goes right, because the comparison itself is unchanged. I call setSideVisible for the right first on purpose: both existing blocks touch contentRight's parent before contentLeft's, so even the order of calls is kept.

Recycling matters here, since ArtgoerSysMsgActivity takes holders back from convertView.getTag() and calls bind on them again. A row that last showed a left message must not keep that side visible when it is reused for a right one. Because both parents are set on every call, whatever the previous state was, that guarantee holds as before, and I keep a comment saying so next to the two calls.

Failure behaviour should not shift either. A missing content view still causes a NullPointerException at the visibility step, and a null headPic still turns into the text "null" followed by the query. Neither is good, but changing them would be a separate decision. For the lookups I use a generic findRowView, with its unchecked cast suppressed in that one method. The check against the field's concrete type then happens at each assignment in bindViews, still inside its try block, so a layout with the wrong widget type is swallowed exactly where it is now, and a missing id still leaves null in the field.

Nothing changes for callers. The constructor, bindViews, bind and the public fields keep their names and types, and the activity's construction with a context and a convertView compiles as it stands. setMessageText is private, so dropping its unused parameter only concerns the calls inside bind. The side value 1 and the picture query become named constants carrying the explanation that sat in comments beside the branches, which keeps that knowledge in one place.

A test worth having would bind one holder to a type 1 message, then to a type 2 message, then to type 1 again, and check after each step that exactly one of the two bubble parents is VISIBLE and that the text lands in the matching content view. If the image loader can be observed, it should also check that both sides ask for the same address for the same headPic. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -25,6 +25,14 @@
 
 public class ChatMessageViewHolder extends BaseViewHelper {
 
+	/** The messageType shown on the left; every other value is shown on the right. */
+	private static final int MESSAGE_TYPE_LEFT = 1;
+	/**
+	 * Appended to the head picture URL to request a 200 by 200 image at quality 80 instead of the
+	 * full-size file.
+	 */
+	private static final String AVATAR_QUERY = "?imageView2/2/w/200/h/200/q/80";
+
 	public View itemView;
 	public ImageView avatarLeft;
 	public ImageView avatarRight;
@@ -44,7 +52,7 @@
 	 * Builds a spannable with emoticons for the text. Any exception is swallowed, which leaves the
 	 * view's previous text in place.
 	 */
-	private void setMessageText(String messageText, TextView dstTextView, int length) {
+	private void setMessageText(String messageText, TextView dstTextView) {
 		try {
 			Spannable span = EmoticonUtil.buildSpannable(context, messageText);
 			dstTextView.setText(span, BufferType.SPANNABLE);
@@ -59,18 +67,39 @@
 	 */
 	public void bindViews() {
 		try {
-			timestampView = (TextView)itemView.findViewById(R.id.timestamp);
-			sendingBar = (ProgressBar)itemView.findViewById(R.id.pb_sending);
-			statusIcon = (ImageView)itemView.findViewById(R.id.msg_status);
+			timestampView = findRowView(R.id.timestamp);
+			sendingBar = findRowView(R.id.pb_sending);
+			statusIcon = findRowView(R.id.msg_status);
 			
-			avatarLeft = (ImageView)itemView.findViewById(R.id.iv_userhead);
-			avatarRight = (ImageView)itemView.findViewById(R.id.iv_userhead2);
-			contentLeft = (TextView)itemView.findViewById(R.id.tv_chatcontent);
-			contentRight = (TextView)itemView.findViewById(R.id.tv_chatcontent2);
-			userIdView = (TextView)itemView.findViewById(R.id.tv_userid);
+			avatarLeft = findRowView(R.id.iv_userhead);
+			avatarRight = findRowView(R.id.iv_userhead2);
+			contentLeft = findRowView(R.id.tv_chatcontent);
+			contentRight = findRowView(R.id.tv_chatcontent2);
+			userIdView = findRowView(R.id.tv_userid);
 		} catch (Exception e) {
 			
 		}
+	}
+	/**
+	 * Looks up a view of this row. The cast to the field's own type is checked where the result is
+	 * assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowView(int id) {
+		return (T)itemView.findViewById(id);
+	}
+	/**
+	 * Loads the head picture and renders the message text into the views of one side.
+	 */
+	private void fillSide(UserMessageModel messageModel, ImageView avatarView, TextView contentView) {
+		ImageLoader2.loadImage(context, messageModel.headPic + AVATAR_QUERY, avatarView);
+		setMessageText(messageModel.messageContent, contentView);
+	}
+	/**
+	 * Shows or hides one side through the parent of its content view.
+	 */
+	private void setSideVisible(TextView contentView, boolean visible) {
+		((View)contentView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void bind(UserMessageModel messageModel) {
 		String createDate = messageModel.createDate;
@@ -81,22 +110,11 @@
         timestampView.setVisibility(View.VISIBLE);
         if(sendingBar != null) sendingBar.setVisibility(View.GONE);
         
-		// Type 1 uses the left avatar and bubble; every other value uses the right ones. Both
-		// parents get a visibility each time, so a recycled row never shows both sides.
-		if (messageModel.messageType == 1) {
-			// The query appended to the head picture URL requests a 200 by 200 image at quality 80
-			// instead of the full-size file.
-			ImageLoader2.loadImage(context, messageModel.headPic + "?imageView2/2/w/200/h/200/q/80", avatarLeft);
-			setMessageText(messageModel.messageContent, contentLeft, 0);
-			((View)contentRight.getParent()).setVisibility(View.GONE);
-			((View)contentLeft.getParent()).setVisibility(View.VISIBLE);
-			
-		} else {
-			ImageLoader2.loadImage(context, messageModel.headPic + "?imageView2/2/w/200/h/200/q/80", avatarRight);
-			setMessageText(messageModel.messageContent, contentRight, 0);
-			((View)contentRight.getParent()).setVisibility(View.VISIBLE);
-			((View)contentLeft.getParent()).setVisibility(View.GONE);
-		}
+		boolean onLeft = messageModel.messageType == MESSAGE_TYPE_LEFT;
+		fillSide(messageModel, onLeft ? avatarLeft : avatarRight, onLeft ? contentLeft : contentRight);
+		// Both parents get a visibility each time, so a recycled row never shows both sides.
+		setSideVisible(contentRight, !onLeft);
+		setSideVisible(contentLeft, onLeft);
 	}
 
 
